The team detail screen lists doctors as portrait tiles, but there is no clean way to act on a tap on a doctor's portrait. The adapter's getItem hands back only the row number. A caller who wants the doctor has to reach into the adapter's list and check the index on its own. The screen needs to open a doctor's details, or start a chat, when their portrait is tapped. It should receive the tapped doctor directly, safely, even if the rows change. When nobody registers for taps, tapping should behave exactly as it does today.

Right now the adapter shows each team doctor as a portrait, a name and a title badge. It offers nothing for interaction. getItem returns the position boxed as an Object, not the doctor, and its own comment tells callers to read the doctor out of the list by that index. getItemId returns the doctor's id through list.get(position). The only other way in is the package-private list field. A screen in another package, such as the activity that builds this adapter with new DoctorIconAdapter(this) and fills it through setData(detail.getDoctorList()), has no sanctioned way to turn a tap into a TeamDetail.TeamDoctor.

I want two things. The first is a safe way to fetch the doctor at a row. The second is a listener the adapter calls when a portrait is tapped, passing both the row and the doctor. The lookup should return null for a row that no longer exists instead of throwing. That matters because clearData can empty the list while a click is still waiting to be delivered. The listener is an interface nested in the adapter with a single method taking the position and the doctor. The caller registers it with a setter, and users must call that setter by name.

The code itself suggests another route: change getItem to return the doctor. I am not taking it. Anything that uses AdapterView.getItemAtPosition today gets an Integer back. Quietly switching that to a TeamDoctor would break such code at runtime with a ClassCastException. The getItem comment describes the current contract. Keeping getItem as it is and adding a separate accessor leaves every existing caller untouched. I only adjust the getItem comment so it points at the new accessor instead of at the raw list.

A second option is to rely on the AdapterView's own onItemClick. That works for whole-row taps, but it still only gives a position, which leads back to the lookup problem. A portrait-level listener lets the screen treat the portrait as the thing the user taps. The row stays free for whatever the AdapterView already does.

That is also the main edge case. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable ImageView consumes the touch, so the AdapterView's item click would stop firing for taps on the portrait. To keep today's behaviour when no listener is registered, I attach one internal click handler to iv_icon when the row is first inflated. On every bind I then set the portrait's clickability to whether onDoctorClickListener is non-null. With no listener the portrait is not clickable and taps fall through to the row as before. With a listener the portrait takes the tap and reports it.

Because clickability is decided at bind time, registering or removing a listener after rows are already on screen would leave those rows stale. So the setter calls notifyDataSetChanged, the same way setData and clearData already do. The visible rows are rebound and pick up the new clickability straight away.

The internal handler is created once per inflated row, not once per bind. That avoids allocating a new listener every time getView recycles a convertView. Because the handler outlives a single binding, it must not capture the position from the getView call that created it. Recycled rows show different doctors over time. I therefore give ViewHolder an int position field, set it on every bind right after the doctor is read with list.get(position), and have the handler read it from the holder at click time. The holder is captured through a final local so the anonymous class compiles under older Java levels as well.

The handler forwards to a small private method. That method looks the doctor up through the same null-returning accessor and does nothing if there is no listener or no doctor at that row. This covers two cases. One is a tap that arrives after clearData has emptied the list but before the view has redrawn. The other is a listener removed between the touch and the callback. In both, the tap is dropped silently instead of crashing with an IndexOutOfBoundsException from list.get.

Here is a concrete example. Take a list of two doctors, a leader at position 0 and a member at position 1, with a listener registered. Today a tap on the second portrait reaches, at most, the AdapterView's onItemClick with position 1. The caller cannot get the doctor without touching the package-private list. With the new code the holder of that row has position 1, the handler runs, the lookup returns the member, and the listener receives onDoctorClick(1, member). Now take the same screen after clearData with a tap still queued for that row. The lookup sees that 1 is not below the list size of 0, returns null, and the listener is not called.

The rest of the row binding stays as it is. The name and title text, the title-based badge colour followed by the leader override when getIsLeader is 1, and the formatUrl, log and loadPortrait sequence are all outside this work. setData still appends, clearData still empties, and getCount and getItemId are unchanged. The class header comment gains a sentence describing the tap reporting and the fall-through when no listener is set, so it stays accurate.

No new imports are needed. View is already imported, so View.OnClickListener is reachable. The interface and the accessor only use TeamDetail.TeamDoctor and List, which the file already uses. The outer class reads and writes the holder's private position field, which Java allows for an inner class.

A test should pin down a few things. A tap on a portrait with a listener registered delivers the row index and the very doctor object at that index. Without a listener, the portrait reports not clickable after binding, so item clicks still work. Registering a listener after data is shown makes already-bound portraits clickable. After clearData, a click on an old portrait view calls nothing. The accessor should return null for negative indexes and for indexes at or past the list size. For an index in range it should return the same object as list.get, and getItem should still return the position.

@@ -2,7 +2,9 @@
  * Lists team doctors with a portrait, a name and a colored title badge in an AdapterView. setData
  * appends to the rows already shown and clearData empties them, and each notifies the view. The
  * badge follows the same rule as the doctor chooser: the color is picked from the title first,
- * then replaced by the leader color when getIsLeader is 1.
+ * then replaced by the leader color when getIsLeader is 1. A tap on a portrait is reported to the
+ * listener set with setOnDoctorClickListener, together with the doctor it shows; without a
+ * listener the portrait is not clickable and taps reach the AdapterView as before.
  */
 package com.misarix.gs.adapter;
 
@@ -25,6 +27,17 @@
 public class DoctorIconAdapter extends BaseAdapter {
     List<TeamDetail.TeamDoctor> list = new ArrayList<>();
     private Context context;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public interface OnDoctorClickListener {
+        /**
+         * Called when the portrait of a doctor is tapped.
+         *
+         * @param position row of the doctor in the adapter
+         * @param doctor   the doctor shown in that row
+         */
+        void onDoctorClick(int position, TeamDetail.TeamDoctor doctor);
+    }
 
     public DoctorIconAdapter(Context c) {
         this.context = c;
@@ -38,6 +51,22 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener l) {
+        this.onDoctorClickListener = l;
+        // Rebind the visible rows so their portraits pick up the new clickability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor shown at the given row, or null when the row no longer exists.
+     */
+    public TeamDetail.TeamDoctor getDoctor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,12 +85,23 @@
             holder.iv_icon = (ImageView) rowView.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
             holder.tv_post = (TextView) rowView.findViewById(R.id.tv_post);
+            final ViewHolder clickHolder = holder;
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row at click time: the view may have been recycled since inflation.
+                    dispatchDoctorClick(clickHolder.position);
+                }
+            });
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
         TeamDetail.TeamDoctor doctor = list.get(position);
+        holder.position = position;
+        // Without a listener the portrait must not swallow taps meant for the AdapterView.
+        holder.iv_icon.setClickable(onDoctorClickListener != null);
         holder.tv_name.setText(doctor.getName());
         holder.tv_post.setText(doctor.getHospitalProName());
 
@@ -89,10 +129,19 @@
         return rowView;
     }
 
+    private void dispatchDoctorClick(int position) {
+        TeamDetail.TeamDoctor doctor = getDoctor(position);
+        // The list may have been cleared or the listener removed before the click arrives.
+        if (onDoctorClickListener == null || doctor == null) {
+            return;
+        }
+        onDoctorClickListener.onDoctorClick(position, doctor);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the doctor; callers needing the doctor read it from the list
-        // by that index.
+        // Returns the position, not the doctor; callers needing the doctor pass that index to
+        // getDoctor.
         return position;
     }
 
@@ -105,5 +154,6 @@
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_post;
+        private int position;
     }
 }
